A background task started with `ThreadUtils.executeByIo` has no upper bound on how long it may run. If `doInBackground` hangs, for example on a stalled network call, the caller hears nothing until it remembers to cancel. Every caller that wants a deadline has to build its own timer and cancel by hand.

Callers should be able to give a time limit when starting a task. If the limit passes before the task has finished or been cancelled, the work should be interrupted and any late result dropped. `onFail` should then report a `TimeoutException` on the main thread.

Starting a task without a limit must behave exactly as it does today.

Today a task moves through three states. `executeByIo` takes it from NEW to RUNNING and submits it to the cached daemon pool. `run` calls `doInBackground` and, under the task's monitor, moves RUNNING to FINISHED before posting `onSuccess` or `onFail`. `cancel` moves anything not yet FINISHED or CANCELLED to CANCELLED, interrupts the future and calls `onCancel`. Nothing else ever ends a running task, so a `doInBackground` that blocks for a minute holds its pool thread for a minute. The caller sees no outcome for that minute unless it calls `cancel` itself. The HTTP helper already calls `ThreadUtils.cancel(this)` from inside its task, which suggests callers want control over unfinished work, but each one would have to build its own timer.

I want a limit that the utility owns, with the same at-most-one-outcome guarantee the file already gives. The natural place to ask for it is an overload `executeByIo(task, timeout, unit)`. It has the same shape as the other time-limited calls in `java.util.concurrent`, so it needs the `TimeUnit` import. Reporting the timeout as `TimeoutException` through `onFail` needs that import too. The one-argument `executeByIo` becomes a call to the overload with a timeout of zero. A timeout of zero or less means no limit, so every existing caller keeps its behaviour exactly. The HTTP helper and the test both use the one-argument form and still get a plain submit with no timer.

I considered adding an abstract `onTimeout` to `Task` and decided against it. Every existing subclass, including `SimpleTask` users, would then fail to compile. A timeout is a way of failing, so `onFail` with a `TimeoutException` fits the current callbacks. A caller that cares can test `instanceof`, and `SimpleTask` already logs it through its `onFail`.

For the timer I could start a `ScheduledExecutorService` next to the IO pool. The file already has the main handler, though, and outcomes are reported on the main looper anyway. `getMainHandler().postDelayed` gives the delay with no extra thread, and the check then runs on that looper, so `onFail` can be called directly rather than posted again. I keep the handler used for posting in the task, next to the posted runnable. That way withdrawing the limit removes the callback from the same handler even if `getMainHandler` has since replaced its handler for a new main looper. Both fields are guarded by the task's monitor, like `future`.

For states I treat a timeout as a move from RUNNING to FINISHED. No new state is needed. `run` already drops its result whenever it finds the state is not RUNNING after `doInBackground`, so a timed-out task's late result is discarded. `cancel` already returns early on FINISHED, so cancelling after a timeout reports nothing more. The timeout check itself proceeds only if it finds RUNNING, so it does nothing after a normal finish or a cancel. All three transitions sit under the task's monitor, so whichever comes first wins, and the others back off.

When one outcome wins, the limit should be withdrawn so that no stray runnable holds the task in the main queue until it expires. `run` clears it right after setting FINISHED, `cancel` right after setting CANCELLED, and the timeout check clears the fields as it fires. The helper that removes the callback runs under the monitor. `Handler.removeCallbacks` never calls back into task code, so holding the lock there is harmless. If the check has already left the queue when `run` wins, it takes the monitor, sees FINISHED and returns.

Ordering at start-up matters. `executeByIo` sets RUNNING, submits and starts the limit, all inside `synchronized (task)`. A fast worker can finish `doInBackground` before the limit is posted. It then blocks on the monitor in `run` until `executeByIo` leaves it. By then the handler and runnable fields are set, so `run` finds a limit to withdraw and none is left behind. Because the limit is posted only inside the NEW check, calling the overload again on a started task returns without touching the first limit. I document that the second limit is ignored.

Converting the timeout needs care. `unit.toMillis` rounds down, so a positive timeout under one millisecond would become 0 and quietly mean "no limit". I take `Math.max(1L, unit.toMillis(timeout))` whenever `timeout > 0`. With `timeout` of 500 and `TimeUnit.MICROSECONDS`, the limit is 1 ms instead of none. `unit` is only read when the timeout is positive, so `executeByIo(task, 0, null)` still behaves as no limit.

Here is one example. A task sleeps 60 seconds in `doInBackground` and is started with `executeByIo(task, 5, TimeUnit.SECONDS)`. Under the present code there is no such call. With the plain call, `onSuccess` arrives after about 60 seconds and a `cancel` at 5 seconds would be the caller's job. Under the new code, the check fires after 5000 ms on the main looper and finds RUNNING. It sets FINISHED, calls `future.cancel(true)`, and calls `onFail` with a `TimeoutException` whose message is "Task timed out after 5000 ms". The interrupt makes `Thread.sleep` throw `InterruptedException`. `run` catches it, takes the monitor, sees FINISHED and returns without posting anything. If `doInBackground` ignores interrupts and returns at 60 seconds, the result is still dropped the same way.

A second example: a task that returns in 200 ms under a 5-second limit. `run` sets FINISHED at 200 ms, removes the pending check from the handler, and posts `onSuccess` as before. Nothing fires at 5 seconds.

Several comments have to be updated so they stay true. The file header describes exactly three outcomes and must now mention the time limit. The comment before `run`'s final lock says only `cancel` can change the state during `doInBackground`. The comment in `cancel` and the public `cancel` javadoc talk about finished tasks and should say that a timed-out task counts as finished. The `onFail` doc says it is called only when `doInBackground` throws. The one-argument `executeByIo` doc should say it has no limit.

Tests should pin down the following. A task that blocks past its limit gets exactly one `onFail` with a `TimeoutException`, and neither `onSuccess` nor `onCancel`. Its worker thread sees an interrupt. A task that finishes before its limit gets `onSuccess` and no later `onFail`. A `cancel` before the limit gives `onCancel` only, and a `cancel` after a timeout gives nothing. A timeout of zero behaves like the one-argument call.

Nothing else changes for callers. The pool, the thread names, `getMainHandler`, and the signatures and behaviour of `cancel` and the one-argument `executeByIo` stay as they are. `Task`'s abstract methods are untouched, so existing subclasses compile unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs background tasks on one shared cached pool of daemon threads and reports each task's
- * outcome on the main looper. executeByIo moves a Task from NEW to RUNNING and submits it. run
- * calls doInBackground, then moves RUNNING to FINISHED and posts onSuccess or onFail. cancel moves
- * any task not yet FINISHED or CANCELLED to CANCELLED, interrupts its future and calls onCancel.
- * Each state change happens under the task's own monitor, so a task reports at most one of these
- * three outcomes.
+ * outcome on the main looper. executeByIo moves a Task from NEW to RUNNING and submits it, and
+ * may also start a time limit that is counted on the main looper. run calls doInBackground, then
+ * moves RUNNING to FINISHED and posts onSuccess or onFail. When the time limit runs out first, the
+ * task moves from RUNNING to FINISHED there instead, its future is interrupted and onFail gets a
+ * TimeoutException. cancel moves any task not yet FINISHED or CANCELLED to CANCELLED, interrupts
+ * its future and calls onCancel. Each state change happens under the task's own monitor, so a
+ * task reports at most one of these outcomes, and whichever outcome comes first withdraws the
+ * time limit.
  */
 package com.work.facesdk.core.http;
 
@@ -16,6 +19,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -70,27 +75,47 @@
     }
 
     /**
-     * 在 IO 线程执行任务。A task runs once; submitting it again does nothing.
+     * 在 IO 线程执行任务。A task runs once; submitting it again does nothing. The task has no time
+     * limit: it runs until doInBackground returns or it is cancelled.
      */
     public static <T> void executeByIo(final Task<T> task) {
+        executeByIo(task, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 在 IO 线程执行任务，并限制执行时间。If the task has neither finished nor been cancelled when
+     * timeout has passed, its worker is interrupted, whatever doInBackground returns afterwards is
+     * dropped and onFail is called on the main thread with a TimeoutException. A timeout of zero or
+     * less means no limit, and unit is then not read. A task runs once; submitting it again does
+     * nothing, and the limit given with the second call is ignored.
+     */
+    public static <T> void executeByIo(final Task<T> task, long timeout, TimeUnit unit) {
         if (task == null) {
             return;
         }
+        // Any positive timeout gives a limit of at least one millisecond, so a limit shorter than a
+        // millisecond is not read as no limit at all.
+        final long timeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0L;
         // The state test and the submit happen together, so a second call, or a call after cancel,
         // sees a state other than NEW and returns; future is also set before any cancel can read
-        // it.
+        // it. The time limit is started under the same lock, so run cannot reach FINISHED before
+        // there is a limit for it to withdraw.
         synchronized (task) {
             if (task.state != Task.NEW) {
                 return;
             }
             task.state = Task.RUNNING;
             task.future = getIoPool().submit(task);
-        }
-    }
-
-    /**
-     * 取消任务。A task that has finished (or was cancelled already) is left as it is. A running
-     * task is interrupted, its result is dropped and onCancel is called on the main thread.
+            if (timeoutMillis > 0) {
+                task.startTimeoutLocked(timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * 取消任务。A task that has finished (or was cancelled already) is left as it is; a task whose
+     * time limit ran out counts as finished. A running task is interrupted, its result is dropped,
+     * its time limit is withdrawn and onCancel is called on the main thread.
      */
     public static void cancel(final Task<?> task) {
         if (task == null) {
@@ -126,6 +151,12 @@
          * Null until executeByIo submits the task; read and written only under the task's monitor.
          */
         Future<?> future;
+        /**
+         * Handler the time limit was posted to, and the posted check; both null while the task has
+         * no pending time limit. Read and written only under the task's monitor.
+         */
+        Handler timeoutHandler;
+        Runnable timeoutCheck;
 
         /**
          * 在 IO 线程执行
@@ -143,7 +174,7 @@
         public abstract void onCancel();
 
         /**
-         * 主线程回调：doInBackground 抛出异常
+         * 主线程回调：doInBackground 抛出异常，或超过 executeByIo 给出的时限（此时为 TimeoutException）
          */
         public abstract void onFail(Throwable t);
 
@@ -162,13 +193,16 @@
                 error = t;
             }
             // If cancel ran during doInBackground, it has already set CANCELLED and reported
-            // onCancel, so the result is dropped; setting FINISHED makes any later cancel a no-op.
+            // onCancel; if the time limit ran out, it has already set FINISHED and reported onFail.
+            // Either way the result is dropped. Setting FINISHED makes any later cancel a no-op,
+            // and the pending time limit is withdrawn so it does not fire later.
             synchronized (this) {
                 if (state != RUNNING) {
-                    // cancelled while working
+                    // cancelled or timed out while working
                     return;
                 }
                 state = FINISHED;
+                clearTimeoutLocked();
             }
             final T finalResult = result;
             final Throwable finalError = error;
@@ -187,12 +221,13 @@
         void cancel() {
             Future<?> f;
             synchronized (this) {
-                // A finished or already cancelled task keeps its first outcome, and onCancel is
-                // not called again.
+                // A finished (or timed out) or already cancelled task keeps its first outcome, and
+                // onCancel is not called again.
                 if (state == FINISHED || state == CANCELLED) {
                     return;
                 }
                 state = CANCELLED;
+                clearTimeoutLocked();
                 f = future;
             }
             if (f != null) {
@@ -213,6 +248,59 @@
                 });
             }
         }
+
+        /**
+         * Posts the time limit check to the main handler. Called only under the task's monitor,
+         * right after the task was submitted.
+         */
+        void startTimeoutLocked(final long timeoutMillis) {
+            Handler handler = getMainHandler();
+            Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    timeOut(timeoutMillis);
+                }
+            };
+            timeoutHandler = handler;
+            timeoutCheck = check;
+            handler.postDelayed(check, timeoutMillis);
+        }
+
+        /**
+         * Withdraws a pending time limit, if any. Called only under the task's monitor.
+         */
+        void clearTimeoutLocked() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutCheck);
+                timeoutHandler = null;
+                timeoutCheck = null;
+            }
+        }
+
+        /**
+         * Runs on the main looper when the time limit has passed. Only a task still RUNNING is
+         * affected; it moves to FINISHED, so run drops its result and a later cancel is a no-op.
+         */
+        void timeOut(long timeoutMillis) {
+            Future<?> f;
+            synchronized (this) {
+                if (state != RUNNING) {
+                    // finished or cancelled in the meantime
+                    return;
+                }
+                state = FINISHED;
+                timeoutHandler = null;
+                timeoutCheck = null;
+                f = future;
+            }
+            if (f != null) {
+                // Interrupts the worker; whatever doInBackground returns afterwards is dropped by
+                // the state check in run.
+                f.cancel(true);
+            }
+            // Already on the looper of the handler the check was posted to, so no second post.
+            onFail(new TimeoutException("Task timed out after " + timeoutMillis + " ms"));
+        }
     }
 
     /**
